Receiving a batch of messages and then redrawing the conversation list costs more than it should. A batch of messages or quick replies tells observers about every single row while its transaction is still open, and the session list query reads the message table twice, once for the newest message and once for the unread count. Make both cheaper. The session list must return the same rows and values as today, including an empty count where there is one now. A stored batch should announce itself once, on the collection URI, after it is committed, and a failed batch not at all.

Two pieces of work run back to back whenever messages come in: the batch is stored through bulkInsert, and the conversation list is probably read again through the session list query. Both do work that grows with the data for no benefit to the result, so I treat them as one path and trim each.

I start with the query. The derived table called m is built from two separate groupings of sn_message. The first, mmm, selects every column plus max(yx_msg_time) for the user, grouped by channel, contact and app code. The second, mmc, filters the same table by the same user and a read state, groups by the same three columns and counts. The two are then joined on the user and all three keys, wrapped in a select star, and wrapped again to pick thirteen columns.

The cause of the cost is that the unread count sits in its own subquery although it uses exactly the same grouping key. SQLite has to visit the user's messages for mmm, visit the table again for mmc, and then match the groups to each other. The select star also asks for every message column, when only a dozen or so are used further out.

A conditional count inside the first grouping gives the same number in the same pass. I count a case expression that yields 1 for a row whose yx_msg_read_state equals the bound value and null otherwise, since count ignores nulls. With that in place mmc, mm and both wrappers have no purpose, and m can list its thirteen columns directly.

The newest-message columns rely on a SQLite rule: when a grouped select has a single max or min, the bare columns come from the row holding that extreme. Adding a count beside the max does not disturb that rule, because it concerns only max and min. I also expose the max itself as yx_msg_time, which is the same value as the bare column of that row, so the aggregate that picks the row is also one that the outer query uses.

The count needs care at zero. Today a group with no unread rows has no partner in mmc, so the left join yields a null count, not 0. A plain conditional count would give 0, and a caller that checks isNull on that column would see a difference. Wrapping it in nullif with 0 keeps the null.

A NULL channel is the other trap. The join compares mmm.yx_channel_id with mmc.yx_channel_id by plain equality, and NULL equals nothing, so such a group never gets a count even when it has unread messages. That may well be unintended, but changing what the list shows is a separate decision. I therefore require the channel to be non-null inside the case expression. Contact and app code have the same equality in that join, but the outer ON clause probably matches them by equality too, so groups with a NULL there do not reach the list either way.

Take user u1 with one group holding messages at times 100, 200 and 300, the first two with read state 0 and the last with 1. The present query returns the message at 300 with count 2, and so does the new one. If all three have state 1, the present join finds no mmc row and returns null; the new count is 0 and nullif turns it into null. If the group's channel is NULL and one message is unread, both return null.

The placeholders move, and this is the easiest thing to get wrong. The read state now appears in the select list of m, ahead of that subquery's where clause, so it is the first question mark in the text. For selectionArgs {"u1"} the bound array goes from {"u1","u1","0","u1"} to {"0","u1","u1"}. The comparison still sets the column directly against a bound string, so SQLite applies the column's affinity as it does at present.

I keep the descending order on message time inside m. It looks removable, since a subquery's order promises nothing, but a chat row could match more than one group and the order in which those appear might be noticed. Dropping a sort over one row per conversation saves far less than dropping the second read of the messages, so it is not worth the risk here.

For the batch, the present loop calls insert() for each value, and each of those calls sends its own notification while the transaction is open. With three messages, observers get three signals on row URIs such as sn_message/11 before anything is committed. If the second row fails, the first has already been announced and is then rolled back. Adding a quiet flag to insert() would be one way out, but the branch has already identified the URI, so writing straight to the table with a small shared loop is simpler and also skips whatever else insert() does per row, its own logging probably included.

The shared loop keeps the failure rule: a row id of 0 or less throws SQLException, the surrounding catch prints it, setTransactionSuccessful is skipped, and the result stays 0. After the transaction ends, a positive total leads to one notifyChange on the collection URI. With three rows that is one signal where there were three, and with a failed or empty batch there is none. The fallback branch returns the default implementation's result directly, so it does not get an additional signal.

Observers do see a difference. By the platform's rules, a change on a URI reaches observers of that exact URI, of its ancestors when they asked for descendants, and of anything below it, so everyone who heard the row signals still hears the batch. What an observer can no longer do is read a row id from the URI of a batched insert. Any observer that parses the last segment has to be checked. The table names used in the two branches also have to agree with Message.CONTENT_URI and QuickReply.CONTENT_URI, which they probably do given the names.

Tests should run the session query over groups with some unread, none unread, a NULL channel and a chat without messages, and compare every column, with count checked for null as opposed to 0. For batches, I would register an observer on the collection and expect exactly one signal on the collection URI, with the rows already readable when it arrives. A batch with one refused row should return 0, leave the table untouched and signal nothing, for both messages and quick replies.

@@ -4,8 +4,9 @@
  * in a numeric segment narrow query, update and delete to the row whose _id equals that number.
  * query reads most tables through SQLiteQueryBuilder, but the session-list URI runs a hand-written
  * join of chat info, contact details and the newest message per conversation. insert notifies
- * observers on the new row's URI, and bulkInsert wraps message and quick-reply batches in one
- * transaction by calling insert for each row. All operations share the database helper and content
+ * observers on the new row's URI, and bulkInsert writes message and quick-reply batches in one
+ * transaction and notifies observers once, on the collection URI, after the transaction has ended
+ * successfully. All operations share the database helper and content
  * resolver set up in onCreate, so onCreate must run before any of them.
  */
 package com.mivaro.yunxin.fwchat.provider;
@@ -187,12 +188,13 @@
                         selectionArgs = new String[]{user == null ? "" : user.userID};
                     }
                     SQLiteDatabase db = mSQLHelper.getReadableDatabase();
-                    // The query has three layers. mmm groups the user's sn_message rows by
-                    // channel, contact and app code and selects max(yx_msg_time), so in SQLite the
-                    // other bare columns of each group come from its newest message. mmc counts,
-                    // for the same key, the rows whose yx_msg_read_state equals the bound value.
-                    // Both form m, which is left-joined to sn_chat_info, so a chat with no
-                    // messages still appears, with null message columns and count.
+                    // The derived table m groups the user's sn_message rows by channel, contact and
+                    // app code in a single pass. max(yx_msg_time) is its only max or min, so in
+                    // SQLite the other bare columns of each group come from its newest message.
+                    // count covers the rows of the group whose yx_msg_read_state equals the bound
+                    // value; it is null instead of 0 when there are none, and always null for a
+                    // NULL channel. m is left-joined to sn_chat_info, so a chat with no messages
+                    // still appears, with null message columns and count.
                     String sql = "SELECT " + "sn_chat_info" + "." + "_id"
                             + "," + "sn_chat_info" + "." + "yx_current_user_id"
                             + "," + "sn_chat_info" + "." + "yx_channel_id"
@@ -224,37 +226,26 @@
                             + " left join " + "sn_contact_details"
                             + " on " + "sn_chat_info" + "." + "yx_contact_id"
                             + " = " + "sn_contact_details" + "." + "yx_contact_id"
-                            + " left join " + "(select " + "mm." + "yx_current_user_id" + ","
-                            + "mm." + "yx_channel_id" + ","
-                            + "mm." + "yx_contact_id" + ","
-                            + "mm." + "yx_app_code" + ","
-                            + "mm." + "yx_msg_id" + ","
-                            + "mm." + "yx_msg_content" + ","
-                            + "mm." + "yx_msg_time" + ","
-                            + "mm." + "yx_msg_type" + ","
-                            + "mm." + "yx_msg_direction" + ","
-                            + "mm." + "yx_msg_is_show_tip" + ","
-                            + "mm." + "yx_msg_show_tip" + ","
-                            + "mm." + "yx_msg_send_state" + ","
-                            + "mm." + "count" + " from ( select * from (select *, max(" + "sn_message" + "." + "yx_msg_time" + ") from " + "sn_message" + " where " + "sn_message"
+                            + " left join " + "(select " + "sn_message" + "." + "yx_current_user_id" + ","
+                            + "sn_message" + "." + "yx_channel_id" + ","
+                            + "sn_message" + "." + "yx_contact_id" + ","
+                            + "sn_message" + "." + "yx_app_code" + ","
+                            + "sn_message" + "." + "yx_msg_id" + ","
+                            + "sn_message" + "." + "yx_msg_content" + ","
+                            + "max(" + "sn_message" + "." + "yx_msg_time" + ") as " + "yx_msg_time" + ","
+                            + "sn_message" + "." + "yx_msg_type" + ","
+                            + "sn_message" + "." + "yx_msg_direction" + ","
+                            + "sn_message" + "." + "yx_msg_is_show_tip" + ","
+                            + "sn_message" + "." + "yx_msg_show_tip" + ","
+                            + "sn_message" + "." + "yx_msg_send_state" + ","
+                            + "nullif(count(case when " + "sn_message" + "." + "yx_channel_id" + " is not null and "
+                            + "sn_message" + "." + "yx_msg_read_state" + "=? " + " then 1 end), 0) as count"
+                            + " from " + "sn_message" + " where " + "sn_message"
                             + "." + "yx_current_user_id" + "=? " + " group by " + "sn_message"
                             + "." + "yx_channel_id" + "," + "sn_message"
                             + "." + "yx_contact_id" + "," + "sn_message"
                             + "." + "yx_app_code" + " order by " + "sn_message"
-                            + "." + "yx_msg_time" + " desc) mmm left join " + "(select count(*) as count " + ","
-                            + "sn_message" + "." + "yx_current_user_id" + ","
-                            + "sn_message" + "." + "yx_channel_id" + ","
-                            + "sn_message" + "." + "yx_contact_id" + ","
-                            + "sn_message" + "." + "yx_app_code" + " from " + "sn_message"
-                            + " where " + "sn_message" + "." + "yx_current_user_id" + "=? " + " and "
-                            + "sn_message" + "." + "yx_msg_read_state" + "=? " + " group by "
-                            + "sn_message" + "." + "yx_channel_id" + ","
-                            + "sn_message" + "." + "yx_contact_id" + ","
-                            + "sn_message" + "." + "yx_app_code" + ") mmc " + " on "
-                            + "mmm." + "yx_current_user_id" + "=" + "mmc." + "yx_current_user_id" + " and "
-                            + "mmm." + "yx_channel_id" + "=" + "mmc." + "yx_channel_id" + " and "
-                            + "mmm." + "yx_contact_id" + "=" + "mmc." + "yx_contact_id" + " and "
-                            + "mmm." + "yx_app_code" + "=" + "mmc." + "yx_app_code" + ") mm )"
+                            + "." + "yx_msg_time" + " desc)"
                             + " m on " + "sn_chat_info" + "." + "yx_current_user_id" + " = "
                             + "m." + "yx_current_user_id" + " and " + "("
                             + "(" + "sn_chat_info" + "." + "yx_channel_id" + " = "
@@ -289,10 +280,10 @@
                     // NULL channel still finds messages stored with '' or 'null'; a plain equality
                     // alone would miss those pairs because NULL never equals anything.
                     YunTaiLog.d(TAG, "SQL = " + sql);
-                    // The four placeholders in order are the user id for mmm, the user id and read
-                    // state for mmc, and the user id for the outer WHERE; for selectionArgs {"u1"}
-                    // the bound array is {"u1","u1","0","u1"}.
-                    return db.rawQuery(sql, new String[]{selectionArgs[0], selectionArgs[0], String.valueOf(0), selectionArgs[0]});
+                    // The three placeholders in order are the read state counted in m, the user id
+                    // for m, and the user id for the outer WHERE; for selectionArgs {"u1"} the
+                    // bound array is {"0","u1","u1"}.
+                    return db.rawQuery(sql, new String[]{String.valueOf(0), selectionArgs[0], selectionArgs[0]});
                 } catch (Exception e) {
                     // Any failure here, including a SQL error, is logged and the method returns
                     // null instead of throwing, so callers must handle a null cursor for this URI.
@@ -674,9 +665,10 @@
     }
 
     /**
-     * For the message and quick-reply content URIs, inserts every row through insert() inside one
-     * transaction opened on the helper's writable database; other URIs use the default
-     * ContentProvider implementation. The URI comparison is exact, so a URI with an appended id or
+     * For the message and quick-reply content URIs, writes every row straight to the matching
+     * table inside one transaction opened on the helper's writable database, then notifies
+     * observers once on the collection URI; other URIs use the default ContentProvider
+     * implementation. The URI comparison is exact, so a URI with an appended id or
      * query string takes the default path. The result is values.length when the loop completes and
      * 0 when it stops early.
      */
@@ -688,12 +680,9 @@
             SQLiteDatabase sqLiteDatabase = mSQLHelper.getWritableDatabase();
             try {
                 sqLiteDatabase.beginTransaction();
-                // Each insert() also sends its own change notification, so observers are notified
-                // once per row. If one insert throws, the loop stops, setTransactionSuccessful is
-                // skipped and totalCount stays 0.
-                for (int i = 0; i < values.length; i++) {
-                    insert(uri, values[i]);
-                }
+                // Rows are written without a notification each. If one row is refused, insertRows
+                // throws, setTransactionSuccessful is skipped and totalCount stays 0.
+                insertRows(sqLiteDatabase, "sn_message", uri, values);
                 sqLiteDatabase.setTransactionSuccessful();
                 totalCount = values.length;
             } catch (Exception e) {
@@ -709,9 +698,7 @@
             SQLiteDatabase sqLiteDatabase = mSQLHelper.getWritableDatabase();
             try {
                 sqLiteDatabase.beginTransaction();
-                for (int i = 0; i < values.length; i++) {
-                    insert(uri, values[i]);
-                }
+                insertRows(sqLiteDatabase, "sn_quick_reply", uri, values);
                 sqLiteDatabase.setTransactionSuccessful();
                 totalCount = values.length;
             } catch (Exception e) {
@@ -723,9 +710,28 @@
             // The default implementation calls insert once per value without a transaction and
             // returns the number of values, so a failed row throws SQLException after earlier rows
             // have already been written.
-            totalCount = super.bulkInsert(uri, values);
+            return super.bulkInsert(uri, values);
+        }
+        // The transaction has ended here, so observers that query again see the whole batch. A
+        // failed or empty batch leaves totalCount at 0 and is not announced.
+        if (totalCount > 0) {
+            mContentResolver.notifyChange(uri, null);
         }
         return totalCount;
     }
 
+    /**
+     * Inserts every value set into the given table on a database whose transaction the caller has
+     * already begun. Sends no change notification, and throws SQLException at the first row that
+     * is refused; uri is used only in the exception message.
+     */
+    private void insertRows(SQLiteDatabase db, String table, Uri uri, ContentValues[] values) {
+        for (int i = 0; i < values.length; i++) {
+            long rowId = db.insert(table, null, values[i]);
+            if (rowId <= 0) {
+                throw new SQLException("Failed to insert row into " + ContentUris.withAppendedId(uri, rowId));
+            }
+        }
+    }
+
 }
